Leaving release mode always renames the plan's remaining stream to "Default Stream", gives it the short name "D" and resets its colour to a fixed blue. A team that has been working with one named stream loses its name and colour, and has to rename it afterwards in a separate request, which also bumps the plan version a second time. The DELETE /last endpoint should accept optional title, shortName and color query parameters. Values that are missing or blank keep today's defaults. A malformed colour is rejected before anything in the plan changes.

Today `deleteLastStream` is the teardown counterpart of the "move" creation mode. It reads the plan info and insists on exactly one stream. If `deleteReleases` is true it deletes the remaining releases, then switches release mode off. It then overwrites the stream with three literals, `"Default Stream"`, `"D"` and `"#3b7fc4"`, persists it with the flag set, increments the plan version and returns the result. The client has no say over those three values. The "move" branch is the opposite: the client's `RestStream` decides the stream's title and short name. Entering release mode is configurable and leaving it is not.

The need is practical. When a plan goes back to a single stream, that stream is often the one the team already knows by its name. Resetting it to a generic label and then renaming it costs a second round trip. It also gives a second version increment, and other clients holding the intermediate version see a spurious modification.

The endpoint is a DELETE, and it has no request body in the existing signature. I don't want to add a body to a DELETE, since some clients and proxies handle that badly. The endpoint already takes `deleteReleases` as a `@QueryParam`, so three more query parameters, `title`, `shortName` and `color`, fit the existing style. A client that sends none of them gets exactly today's behaviour.

The three literals become private static constants, `DEFAULT_STREAM_TITLE`, `DEFAULT_STREAM_SHORT_NAME` and `DEFAULT_STREAM_COLOR`, with the same values. That way the fallback values are named once and the body reads as "value or default". A small private helper, `valueOrDefault`, trims the supplied value and returns the fallback when the value is null or blank after trimming. I treat blank as absent on purpose. A client that builds the query from an empty form field would otherwise rename the stream to an empty title. A stream with no title is almost certainly not what anyone wants, and the persistence layer probably doesn't enforce non-empty titles itself.

The colour needs validation because the default is a six-digit hex value and the UI probably feeds it straight into styling. I compile a `Pattern` for `#` followed by exactly six hex digits, either case, and reject anything else with a bad request naming the trimmed value. That needs a `java.util.regex.Pattern` import. I considered accepting three-digit shorthand too. But the only colour format the code shows is the six-digit one, so I stay strict. Loosening the pattern later is compatible, and tightening it later would not be. Clients have to URL-encode the leading `#` as `%23`, or the server sees the rest of the value as a fragment. That is worth stating in the Javadoc-facing behaviour, but it needs no code.

Where the validation sits matters. It has to run before any state change. Otherwise a bad colour would leave the releases deleted and release mode off, with the error reported only afterwards. I resolve the three values and check the colour just before the "clear all releases that are left" block. That is after the plan-info and stream-count checks, so a missing plan still gives `entityNotFound` and a plan with two streams still gives "more than one stream in this plan". Those checks come first, as they do today. Only a request that would otherwise succeed can fail on the colour. When it does, nothing has been deleted, release mode is untouched and the plan version is not incremented.

I don't validate the title or short name beyond trimming. Nothing in this class constrains them: "move" copies `newStream.getTitle()` and `getShortName()` without any check. Adding limits here would make the two directions inconsistent. If the persistence layer has length limits it probably enforces them in `persist`, as it does for "move".

The Java signature of `deleteLastStream` grows three parameters. JAX-RS only cares about the annotated method, but in-process code might call the three-argument form. Nothing I know of does, but it costs little to be safe. So I keep an unannotated overload with the old three parameters that delegates with nulls. Without `@DELETE` or `@Path` it is not a second resource method, so routing doesn't change. It returns exactly what the old method returned, because nulls resolve to the old literals.

The method's Javadoc currently says it "restores fixed default values", which becomes false. I rewrite it to say the title, short name and colour can be supplied and that missing or blank values fall back to the defaults. The existing comment about the persist flag and the single version increment stays true, because still only one increment happens per request.

Two examples show the behaviour. Take a plan with one stream titled "Q3 Train", and call `DELETE /plans/p1/streams/last?planVersion=7&deleteReleases=false`. Today the stream ends as "Default Stream" / "D" / "#3b7fc4", and after the change exactly the same happens, because all three parameters are null. Adding `&title=Q3%20Train&shortName=Q3&color=%23aa3300` gives nothing new today, since the extra parameters are ignored and the stream is reset. After the change the stream is saved as "Q3 Train" / "Q3" / "#aa3300" in a single increment. With `&color=red` the response is a bad request "invalid stream color 'red'" and the plan is unchanged.

Some edge cases. `title=%20%20` resolves to "Default Stream". `color=%20%23AABBCC%20` is trimmed and accepted as "#AABBCC". A colour such as "#aabbccdd" fails because `matches()` requires the whole string to match.

Tests should pin down four things. First, that calling without the new parameters reproduces the three literals exactly. Second, that each parameter overrides only its own field, so a title alone keeps "D" and "#3b7fc4". Third, that blank values fall back. Fourth, that an invalid colour returns bad request with no release deleted, release mode still on and the plan version unchanged. It is also worth checking that the three-argument overload behaves exactly like the parameterless HTTP call.

@@ -25,6 +25,7 @@
 import com.alnono.roadmap.common.rest.entities.releases.RestStreamCreationResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -41,6 +42,14 @@
  */
 @Path("/plans/{id}/streams")
 public class PlanStreamService extends CommonRestService {
+
+	/** Values given to the remaining stream when release mode is left and the client supplies none. */
+	private static final String DEFAULT_STREAM_TITLE = "Default Stream";
+	private static final String DEFAULT_STREAM_SHORT_NAME = "D";
+	private static final String DEFAULT_STREAM_COLOR = "#3b7fc4";
+
+	/** Accepted format for a stream color: '#' followed by six hex digits. */
+	private static final Pattern STREAM_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
 	/**
 	 * Streams are loaded together with their releases. The plan version comes from the plan info
@@ -124,13 +133,16 @@
 	}
 
 	/**
-	 * Leaves release mode. Like "move", this needs exactly one stream in the plan and restores
-	 * fixed default values on it.
+	 * Leaves release mode. Like "move", this needs exactly one stream in the plan. The title, short
+	 * name and color of that stream can be supplied as query parameters; missing or blank values
+	 * fall back to the default stream values. The color must be '#' followed by six hex digits.
 	 */
 	@DELETE
 	@Path("/last")
 	public Response deleteLastStream(@PathParam("id") String planId,
-			@QueryParam("planVersion") String expectedPlanVersion, @QueryParam("deleteReleases") Boolean deleteReleases)
+			@QueryParam("planVersion") String expectedPlanVersion, @QueryParam("deleteReleases") Boolean deleteReleases,
+			@QueryParam("title") String title, @QueryParam("shortName") String shortName,
+			@QueryParam("color") String color)
 			throws Exception {
 		// check current plan version
 		PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().plans().getPlanInfo(planId);
@@ -146,6 +158,14 @@
 		}
 
 		IStream defaultStream = streamsInPlan.get(0);
+
+		// resolve the values for the remaining stream before anything is changed
+		String resolvedTitle = valueOrDefault(title, DEFAULT_STREAM_TITLE);
+		String resolvedShortName = valueOrDefault(shortName, DEFAULT_STREAM_SHORT_NAME);
+		String resolvedColor = valueOrDefault(color, DEFAULT_STREAM_COLOR);
+		if (!STREAM_COLOR_PATTERN.matcher(resolvedColor).matches()) {
+			return ResponseBuilder.badRequest(RestMessaging.error("invalid stream color '" + resolvedColor + "'"));
+		}
 
 		// clear all releases that are left
 		if (deleteReleases != null && deleteReleases) {
@@ -159,9 +179,9 @@
 		data().plans().setReleaseMode(planId, false);
 
 		// change the title of the current one
-		defaultStream.setTitle("Default Stream");
-		defaultStream.setShortName("D");
-		defaultStream.setColor("#3b7fc4");
+		defaultStream.setTitle(resolvedTitle);
+		defaultStream.setShortName(resolvedShortName);
+		defaultStream.setColor(resolvedColor);
 
 		// Persisting with the flag set mirrors the "move" branch. The plan version is then
 		// incremented once per request.
@@ -176,6 +196,14 @@
 
 	}
 
+	/**
+	 * Leaves release mode and gives the remaining stream the default title, short name and color.
+	 */
+	public Response deleteLastStream(String planId, String expectedPlanVersion, Boolean deleteReleases)
+			throws Exception {
+		return deleteLastStream(planId, expectedPlanVersion, deleteReleases, null, null, null);
+	}
+
 	@POST
 	public Response addStreamToPlan(@PathParam("id") String planId,
 			@QueryParam("planVersion") String expectedPlanVersion, RestStream newStream) throws Exception {
@@ -214,4 +242,15 @@
 				expectedPlanVersion);
 	}
 
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 }
